The /aura command looks up the configured language again in every branch of its language chain, so the same key appears four times. It should be read once per command and then compared against each language code. Behaviour and replies must stay exactly as they are.

Each branch of the language chain in onCommand calls getConfig().getString("language") and then equalsIgnoreCase against its own code: "enUS" in the first if, then "nlNE", "ruRU" and "frFR" in the else-ifs. Nothing between these tests changes the config, so every call returns the same string. With "frFR" configured, the present code makes four identical lookups to reach the French block. The key name is also spelled out four times, and anyone adding a fifth language has to copy the lookup again.

My plan is to store the lookup in a local String named language just before the //EN test and have all four conditions compare against it. I prefer this to pulling the language blocks into separate methods or rebuilding the chain as a map of codes. Those are larger restructurings, and the immediate awkwardness is only the repeated read. The chain keeps its order and its else-if shape, and each block body stays as it is. The local is declared inside the outer "aura" and instanceof Player test, so, as today, console senders never read the language.

Behaviour stays the same. The value is read once per call, so an edit made on disk and then reloaded is still picked up on the next command. If the key were missing, getString would return null and the present code would throw at the first equalsIgnoreCase. After the change it throws at the same comparison, now on the local, so the failure point does not move. The fallback for an unrecognised code, which probably resets the key, still runs after all four comparisons fail. It receives the same value as before because it writes the key rather than reading it.

Two examples. With "nlNE" configured, the present code does two lookups and enters the Dutch block. The new code does one lookup and enters the same block. With "deDE" configured, the present code does four lookups and misses every code. The new code does one lookup and also misses every code. A test should confirm that each of the four codes, in any letter case, still selects its own reply text.

@@ -70,8 +70,10 @@
         // whole body and ends at return false, so it only gets the usage text. The command name is
         // compared without regard to case.
         if (cmd.getName().equalsIgnoreCase("aura") && (sender instanceof Player)) {
+            // Read once per call; each language test below compares against this value.
+            String language = getConfig().getString("language");
             //EN
-            if (getConfig().getString("language").equalsIgnoreCase("enUS")) {
+            if (language.equalsIgnoreCase("enUS")) {
                 // This length check must stay ahead of every args[0] access in the block. With no
                 // arguments the help lines are sent and the method returns before any index is
                 // read.
@@ -253,7 +255,7 @@
             }
 
             //NLNE
-            else if (getConfig().getString("language").equalsIgnoreCase("nlNE")) {
+            else if (language.equalsIgnoreCase("nlNE")) {
                 // Dutch strings only. The flow mirrors the English block above.
                 if (args.length == 0) {
                     // The Dutch help lists the same three usages. The subcommand words stay
@@ -402,7 +404,7 @@
                 }
             }
             //RU
-            else if (getConfig().getString("language").equalsIgnoreCase("ruRU")) {
+            else if (language.equalsIgnoreCase("ruRU")) {
                     // The Russian block repeats the same sequence of tests with Russian replies.
                     // Its already-have message names /aura remove without angle brackets.
                     if (args.length == 0) {
@@ -542,7 +544,7 @@
                     }
             }
             //FR
-            else if (getConfig().getString("language").equalsIgnoreCase("frFR")) {
+            else if (language.equalsIgnoreCase("frFR")) {
                         // The French block is the last language tested. It goes back to the nested
                         // permission form for every color, dark-purple included.
                         if (args.length == 0) {
